The diamond preview under the amount input goes stale whenever the recharge data reloads with a different exchange rate. For example, an amount typed before the first reply arrives, or before a pull-to-refresh, still shows diamonds at the old rate until the user edits the input again. The preview should always reflect the current rate, so users see what their typed amount actually buys.

Today the preview text in tv_money_to_diamonds is computed in only one place, afterTextChanged on et_money, apart from the preset click, which sets it to "0". It multiplies exchangeMoney by exchangeRate, widened to long. requestData's success branch replaces exchangeRate with actModel.getRate(), and the comment there says outright that an on-screen preview is not recomputed. Only the next edit picks up the new rate. Because exchangeRate starts at 1 and the initial requestData runs at the end of init, a user who types quickly sees a preview at the placeholder rate. A pull-to-refresh that brings a new rate leaves the old product showing as well.

I want the computation in one place, a small private method that writes exchangeMoney times exchangeRate into the preview. Both the text watcher and the rate update in requestData will call it. I could copy the multiplication into requestData, but two copies of the long-widening expression could drift apart. The watcher's existing example comment is better placed on the helper. I could also call et_money.setText with its own text to force the watcher, but that moves the cursor and looks like a user edit, so it is the worse choice.

There are a few edge cases. When a preset is chosen, exchangeMoney is 0 and the preset click has already set the preview to "0". Recomputing after a reload gives 0 again, so nothing visible changes for preset users. After a successful payment, et_money.setText("") runs the watcher first, which now goes through the helper and yields 0. The reload then recomputes 0 at the new rate. A failed reply returns before exchangeRate is touched, so the preview is left as it is, which is right because the rate did not change. If the server sends a rate of 0, the preview shows 0, exactly as the next keystroke would show today. The recompute runs right after the rate is stored and before the payment list is rebound. It depends only on exchangeMoney and exchangeRate, so the order against the list rebinding does not matter.

Here is an example. Suppose the user types 50 before the first reply, and the reply carries rate 10. With the present lines the preview reads 50, and stays 50 until another key is pressed. With the new lines it reads 500 as soon as the reply is handled. Another case: 50 typed at rate 10 shows 500, then a pull-to-refresh returns rate 12. Today 500 stays; afterwards it becomes 600.

I have to rewrite the comment above the rate assignment, since its claim about staleness stops being true. The watcher comment moves to the helper. A test should pin down three things. Changing the rate through a reload updates the preview for a typed amount. A preset selection still shows 0 after a reload. A failed reply leaves the preview untouched.

@@ -239,10 +239,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The preview is the typed amount times the rate, widened to long so the product
-                // cannot overflow int; for example, 50 typed at a rate of 10 shows 500.
+                // The typed amount is parsed and the preview is recomputed with the current rate.
                 exchangeMoney = SDTypeParseUtil.getInt(s.toString());
-                tv_money_to_diamonds.setText(String.valueOf((long) exchangeMoney * exchangeRate));
+                updateMoneyToDiamonds();
             }
         });
         et_money.setOnTouchListener(new View.OnTouchListener()
@@ -332,6 +331,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the typed amount times the current rate in the diamond preview, widened to long so
+     * the product cannot overflow int; for example, 50 typed at a rate of 10 shows 500.
+     */
+    private void updateMoneyToDiamonds()
+    {
+        tv_money_to_diamonds.setText(String.valueOf((long) exchangeMoney * exchangeRate));
     }
 
     private void requestData()
@@ -354,9 +362,10 @@
                 // Stored before the payment list is rebound, so the common rules are current when
                 // a payment method is next picked.
                 mListCommonPaymentRule = actModel.getRule_list();
-                // Changing the rate does not recompute a preview already on screen; only the next
-                // edit of the input uses the new rate.
+                // A new rate is applied to the preview at once, so an amount typed before the
+                // reload shows the diamonds it buys at the new rate.
                 exchangeRate = actModel.getRate();
+                updateMoneyToDiamonds();
                 if (actModel.getShow_other() == 1)
                 {
                     SDViewUtil.setVisible(ll_other_ticket_exchange);
